The channel list shows every channel of a category at once, and nothing lets the user narrow it down. With a long category, finding one channel means scrolling through everything. The screen should be able to show only the channels whose name contains some typed text, without regard to case, and show the whole list again when the text is cleared or blank. Each row's number should stay the channel's place in the full list, so a channel does not get a different number just because others are hidden. An unfiltered list must behave exactly as it does now.

Today the adapter works straight off the list it receives. `getItemCount` returns `channelList.size()`, or zero for a null or empty list. `onBindViewHolder` reads `channelList.get(position)` and writes `position+1` as the row number. The adapter position and the list position are the same thing, so no part of the adapter can show a subset. A screen that wants a search box has nothing to call.

The plain fix would be to implement `Filterable` and return an `android.widget.Filter`. I don't want that here. `Filter.performFiltering` runs on a worker thread, and the caller builds the list with `new IPTvRealm().getCategoryChannels(category)`, so the channels are probably Realm-backed. Reading `getChannelName()` off the thread that owns those objects would probably throw. A synchronous method that filters on the calling thread avoids that problem. A channel list is small enough that a linear scan per keystroke costs nothing worth worrying about.

The second choice is what to keep while filtered. I could copy the matching `Channel` objects into a second list. But then the row number would come from the position in that copy, and I want the number from the full list. Recovering it with `indexOf` would rely on `Channel.equals` and cost a scan per bind. So I'll keep a `List<Integer>` of indices into `channelList`. The index a row came from is then its number minus one, and no equality check is involved.

I also don't want to change the unfiltered path at all. If `channelList` is a live result, its size can change under the adapter, and today `getItemCount` picks that up on every call. An index list built once would go stale. So the index list is used only while the query is non-empty. With an empty query, `getItemCount` keeps its old null/empty check, and a small `toListPosition` helper maps an adapter position to itself. A freshly built adapter starts with an empty query, so the constructor and the existing caller stay as they are.

The new public method is `filterByName(String query)`. It treats null as empty, trims the text and lower-cases it with `Locale.ROOT`, and stores the result as `currentQuery`. If the result is non-empty, it walks `channelList` and records the index of each channel whose lower-cased name contains the query. If the list is null, it records nothing. It then calls `notifyDataSetChanged()`, since any part of the list can change on a new query. That call needs `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported. A companion `isFiltering()` lets the screen know whether a filter is active, for example to show a clear button. The matching check is a private static helper. It rejects null channels and null names, so a broken entry never matches and never throws.

Take three channels: "News One" at index 0, "Sports" at index 1, "News Two" at index 2. Today the adapter reports 3 rows numbered 1, 2 and 3. After `filterByName("news")`, the stored query is "news" and the index list is [0, 2]. `getItemCount` returns 2. Adapter position 0 maps to list index 0 and shows "1" with "News One". Position 1 maps to index 2 and shows "3" with "News Two". A query of "  SPORTS " trims and lower-cases to "sports" and gives one row numbered "2".

A blank query such as "   " trims to empty, which counts as no filter. The adapter goes back to reading `channelList` directly and reports 3 rows numbered 1 to 3, the same as before any filter was applied. Passing null does the same. So the screen can hand over whatever its text field holds without checking it first.

Null entries need a little care. Today a null channel still takes a row, and `onBindViewHolder` skips it, leaving the recycled views as they were. Unfiltered, that stays exactly the same, because the count and positions still come straight from `channelList`. While filtered, a null entry never matches, so it takes no row. That seems right: there is no name to match against.

Click handling does not change. `binder` still receives the `Channel` that was bound, which is now `channelList.get(listPosition)`. So tapping a filtered row hands over the right channel, not whatever sits at that adapter position in the full list. The Glide loading and the default-drawable branch also stay as they are, since they only ever see `currentChannel`.

Some comments become inaccurate and need rewording. The header should say the list can be narrowed by name. The comment on the row number currently says the number is the 1-based position, with position 0 showing "1". It should now say the number is the 1-based index in the full list, even when earlier rows are hidden. The comment in `getItemCount` should say that a filter, while active, decides the count. The new code needs `java.util.ArrayList` and `java.util.Locale`, and no new library calls are involved.

One limit to state plainly: while a filter is active, the index list reflects `channelList` as it was when `filterByName` last ran. If the underlying list can change while a query is set, the screen should call `filterByName` again with the same text. The unfiltered case has no such limit. I'll note this in the method's comment rather than try to observe the list, because the adapter has no change notifications from it today.

Tests should pin down several cases. An unfiltered adapter reports `channelList.size()`, or zero for null. "news" over the three sample names gives 2 rows numbered "1" and "3". Matching ignores case and surrounding spaces. A blank or null query restores the full count. Null channels and null names never match and do not crash. A tap on a filtered row passes the channel from the mapped index. On a null list, a filter gives zero rows and no exception.

@@ -1,6 +1,8 @@
 /*
  * Lists channels as numbered rows with a thumbnail and name, and hands the tapped Channel to the
- * ChannelOnClick callback. Row views come from ChannelListRowBinding; the thumbnail is loaded by
+ * ChannelOnClick callback. The rows can be narrowed to the channels whose name contains a query;
+ * a row keeps the number of its place in the full list while filtered. Row views come from
+ * ChannelListRowBinding; the thumbnail is loaded by
  * Glide from the channel's image URL, with a bundled TV drawable used while loading, on failure,
  * or when there is no URL.
  */
@@ -22,7 +24,9 @@
 import com.brivirix.apkzep.utils.ChannelOnClick;
 import com.brivirix.apkzep.utils.ProgressDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelListVHolder> {
     private final Activity activity;
@@ -32,6 +36,12 @@
      * Built in the constructor and shared by every row's click handler.
      */
     private final ProgressDialogHelper progressDialogHelper;
+    /**
+     * Indices in channelList of the rows shown while a name filter is active. Unused while the
+     * query is empty, so an unfiltered adapter keeps reading channelList directly.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+    private String currentQuery = "";
 
     public ChannelListAdapter(Activity activity, List<Channel> channelList, ChannelOnClick channelOnClick) {
         this.activity = activity;
@@ -49,12 +59,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChannelListAdapter.ChannelListVHolder holder, int position) {
-        Channel currentChannel = channelList.get(position);
+        int listPosition = toListPosition(position);
+        Channel currentChannel = channelList.get(listPosition);
         // A null entry is skipped, leaving that row's views as they were.
         if(currentChannel != null){
-            // The number is the 1-based position, e.g. position 0 shows "1", so it follows list
-            // order rather than anything stored in the Channel.
-            holder.binding.channelListRowId.setText(String.valueOf(position+1));
+            // The number is the 1-based index in the full list, e.g. index 0 shows "1" even when
+            // a filter hides the rows before it, so it follows list order rather than anything
+            // stored in the Channel.
+            holder.binding.channelListRowId.setText(String.valueOf(listPosition+1));
             holder.binding.channelListRowName.setText(currentChannel.getChannelName());
 
             // Setting the default drawable explicitly in the else branch matters for recycled
@@ -77,12 +89,53 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // While a filter is active only the matching rows count; otherwise a null or empty list
+        // gives zero rows.
+        if (!currentQuery.isEmpty()) {
+            return filteredPositions.size();
+        }
         if (channelList != null && channelList.size()>0){
             return channelList.size();
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every channel again. Runs on the calling thread; call it
+     * again if channelList changes while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredPositions.clear();
+        if (!currentQuery.isEmpty() && channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (matchesQuery(channelList.get(i), currentQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (currentQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
+    private static boolean matchesQuery(Channel channel, String query) {
+        if (channel == null || channel.getChannelName() == null) {
+            return false;
+        }
+        return channel.getChannelName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ChannelListVHolder extends RecyclerView.ViewHolder{
